Visitors built on the Pot visitor can go from an operator to its parents, but there is no way to go the other direction. A subclass that needs to know which operators consume the current one has to rebuild that relation itself, including the different ways operators name their parents.

Subclasses should be able to ask for the children of any operator, or of the one being visited. Children should come in tree order, each once, with an empty result when there are none. Parent lookups and visitors that never ask for children must behave as before.

The visitor keeps two maps keyed by operator id, id2Op and id2Task, plus currentOp. Everything it offers about plan shape points upstream: given an operator, its parents are resolved. A check such as "is this output consumed by more than one operator" needs the opposite direction. Today a subclass can only answer that by walking every operator, resolving its parents and inverting the result by hand.

That inversion belongs here, because the class already knows the forms a parent reference takes: explicit ids on dynamic filters, PARENTID, LEFTMOSTPARENT with JOINITEMS, or PARENTIDS. I want the child lookup to go through getParentOps and not read those fields a second time. Then the two directions cannot disagree, and a subclass that overrides getParentOps gets matching children without extra work.

The tempting place to build the reverse index is preProcess, next to the id maps. I decide against doing it there. It would run parent resolution over every operator for every visitor, including those that never look at parents, and any operator that parent resolution cannot handle would then break a plain scan. So preProcess only records the operators in tree order and drops the old index, and the index is built on the first request for children. By then the id maps are filled, so a parent that appears later in the tree than its child is still found. I build into a local map and return it whole, so an exception midway leaves no partial index behind.

Order matters for anyone who prints or compares children. id2Op is a HashMap, so iterating its values would give no dependable order. Turning it into a linked map would change the iteration order subclasses see on a protected field, so I keep a separate private list instead. That list also takes operators without an ID. They are not indexed and can never be parents, but they can still consume another operator, and leaving them out would silently under-report children.

Take operators 1, 2 and 3 in that order, where 2 has parent 1 and 3 is a join with leftmost parent 1 and one item whose parent is 2. Under the present code the parents of 3 are available, but nothing answers what reads from 1. With the new lookup, the children of 1 are 2 and 3, the children of 2 are just 3, and the children of 3 are an empty list. If 3 instead joins 1 with itself, its parent ids are 1 and 1; distinct reduces them to one, so 3 appears once among the children of 1.

There are several quiet cases. getParentOps returns null when no parent field is found, which is the normal situation for a source operator, so those are skipped. An id that does not resolve probably comes through as a null element, so nulls are filtered before ids are read. For the lookup itself I return an empty list and never null, even for a null operator or one without an ID. Having no children is ordinary for the last operator of a plan, and callers will want to loop straight over the result. The list is unmodifiable, so a caller cannot damage the shared index.

A visitor may be given more than one tree. Clearing the recorded operators at the start of preProcess makes children describe the tree handled last, and handling the same tree twice does not list each child twice. I leave the id maps exactly as they are, so parent lookup after a second tree is untouched. The CBO physical plan validator relies on getParentOps and on the current operator's ID, and neither changes.

A test should pin the three-operator example including order, the self-join giving one entry, and the empty result for a terminal operator. It should also cover a consumer without an ID, a parent placed after its child in the tree, and a second handle call on the same visitor. The no-argument form needs one check made during a scan, since it depends on currentOp at that moment.

@@ -4,7 +4,8 @@
  * scans the tree, so the id maps are filled before any parent lookup. Parent ids are read from
  * fields one level inside the operator and mapped back through id2Op. Dynamic filters name their
  * parents explicitly, while other operators use PARENTID, LEFTMOSTPARENT with JOINITEMS, or
- * PARENTIDS.
+ * PARENTIDS. Children are the reverse of that relation; they are indexed the first time they are
+ * asked for and describe the tree handled last.
  */
 package com.aliyun.odps.pot;
 
@@ -32,14 +33,24 @@
     protected Map<String, String> id2Task = new HashMap<>();
     private Pot.PhysicalOperator currentOp;
 
+    /**
+     * All operators of the tree handled last, in tree order, including those without an ID.
+     */
+    private final List<Pot.PhysicalOperator> orderedOps = new ArrayList<>();
+    // Maps an operator id to the operators reading from it; null until children are asked for.
+    private Map<String, List<Pot.PhysicalOperator>> id2ChildOps;
+
     public void handle(Pot.TaskTree pot) {
         preProcess(pot);
         scan(pot);
     }
 
     protected void preProcess(Pot.TaskTree pot) {
+        orderedOps.clear();
+        id2ChildOps = null;
         for (Pot.Task task : pot.getTasksList()) {
             for (Pot.PhysicalOperator physicalOperator : task.getOperatorTreeList()) {
+                orderedOps.add(physicalOperator);
                 Object id = getFieldInOp(physicalOperator, "ID");
                 // Operators without an ID field are not indexed, so they can never be found as
                 // parents.
@@ -178,4 +189,42 @@
         // Returns null, not an empty list, when no parent field is found.
         return null;
     }
+
+    protected List<Pot.PhysicalOperator> getChildOps() {
+        return getChildOps(currentOp);
+    }
+
+    /**
+     * Returns the operators that have the given one as a parent, each once and in tree order. The
+     * list is unmodifiable, and empty when there are no children or the operator has no ID.
+     */
+    protected List<Pot.PhysicalOperator> getChildOps(Pot.PhysicalOperator operator) {
+        if (operator == null) {
+            return Collections.emptyList();
+        }
+        Object id = getFieldInOp(operator, "ID");
+        if (id == null) {
+            return Collections.emptyList();
+        }
+
+        if (id2ChildOps == null) {
+            id2ChildOps = indexChildOps();
+        }
+        List<Pot.PhysicalOperator> children = id2ChildOps.get(id.toString());
+        return children == null ? Collections.emptyList() : Collections.unmodifiableList(children);
+    }
+
+    private Map<String, List<Pot.PhysicalOperator>> indexChildOps() {
+        Map<String, List<Pot.PhysicalOperator>> index = new HashMap<>();
+        for (Pot.PhysicalOperator op : orderedOps) {
+            List<Pot.PhysicalOperator> parents = getParentOps(op);
+            if (parents != null) {
+                // Unknown parents are skipped, and a self join counts as one child.
+                parents.stream().filter(Objects::nonNull)
+                        .map(parent -> getFieldInOp(parent, "ID").toString()).distinct()
+                        .forEach(id -> index.computeIfAbsent(id, key -> new ArrayList<>()).add(op));
+            }
+        }
+        return index;
+    }
 }
